Course rows that put two course details on one line show broken text when a detail is missing. The vertical and horizontal rows then read something like "Year 1  /  null", and the subtitle of a request row reads "null - Science". An empty value leaves a separator hanging with nothing beside it. Students should never see the word "null" or a stray separator. A line with one detail missing or blank should show just the other one, and a line with neither should be empty. Lines with both details must read exactly as they do today.

Three places build a line of text from two course fields. The vertical and horizontal rows both fill a `yearText` label from `getSchoolYearName()` and `getEducationTypeName()`, with a spaced slash between them. The request row fills `subtitleText` from `getScientificSubjectName()` and `getEducationTypeName()`, with a dash between them. All three assemble the line with a `StringBuilder` and never ask whether either part is there.

The cause is plain Java string behaviour. In the two year lines, `text + separator` turns a null `text` into the word "null" before it reaches the builder, and `builder.append(text)` does the same for the second part. The request subtitle appends its parts directly, with the same result. The comment beside the vertical row even records that a null part shows as the text "null", so the weakness is known and simply left in place.

Take a course whose school year is "Year 1" and whose education type is null. The present lines give "Year 1  /  null" in either year label. With both fields null, the label reads "null  /  null". With an empty education type the word disappears, but the line still ends in its separator, "Year 1  /  ", which looks like text cut short.

The request subtitle fails in the mirrored case. With a null subject and "Science" as the education type, the present lines give "null - Science". After the change that row reads "Science", and the first example reads "Year 1". When both parts are present, say "Physics" and "Science", the subtitle is "Physics - Science" both before and after.

How often the fields are absent I can't tell from here. The getters come from a query result class, so they are probably nullable whenever the server leaves a field out, but that still has to be checked against the schema. The fix doesn't hang on the answer: it costs nothing when the fields are always filled, and the current code is wrong the first time one isn't.

I considered replacing a missing part with an empty string before joining. That gets rid of the word "null" but keeps the separator, so the row would show "Year 1  /  " or " - Science". The separator only means something between two values, so the decision has to cover both parts together. That is why I want one small function that takes the first part, the separator and the second part, and decides the whole line.

Another option is to repeat the conditions inside each `bind`. There are four combinations of present and missing, and three places would each need all of them. The two year lines are already copies of each other, and that sort of copying is how one row ends up corrected while its twin isn't. I prefer `joinPresent` for the rule, with `yearLine` and `requestSubtitle` on top of it to say which fields and which separator belong to which label.

A fixed placeholder such as a dash or "unknown" is also possible, but it would put new wording on the screen that somebody would have to choose and translate. Showing the detail we do have is the smaller step, and it reads naturally. An empty line when nothing is known is the honest result, and the label still gets a `setText` call in that case, so a recycled row can't keep the line of an earlier course.

What counts as missing needs a decision. Null clearly does, and so does an empty string, because of the hanging separator. I also count a value made only of whitespace, since on screen it looks just like an empty one. I use `trim()` only for that test. The text that gets displayed is the original value, so a name with a leading space appears exactly as it does now.

The separators must stay character for character: two spaces either side of the slash in the year line, and one space either side of the dash in the subtitle. Both move as they stand into the functions that build those lines. The order of the parts also stays, year before education type and subject before education type, so any complete course gives an identical string.

Nothing changes for code that builds the adapter. The dashboard screen creates it with "student_dashboard" and the paid courses screen with "student_paid_courses", each passing null for two callbacks, and both calls remain valid because no constructor or public member changes. The new functions are private and static, as they need only the course handed to them and no adapter state.

Some comments have to follow. The one in the vertical row that describes a null part showing as "null" would become false, so it has to state the new rule. The subtitle comment should also say that a missing part is left out, while keeping its remark that the school year goes into `trailingText` on its own. I would also put the rule in the class description and in the description of the vertical row, because someone who sees a shorter line on screen will look there first.

I would leave the neighbouring labels alone. `trailingText` gets a single value passed straight to `setText`, and a `TextView` shows null there as empty text, so it has neither the word nor a separator to go wrong. The count label in the year rows is set to a constant "0", which is a separate question about data and not about joining. Mixing it in would blur what this change is for.

A test should pin down the joined text through bound rows. For each year label I would check both parts present, only the year, only the education type, and neither, expecting "Year 1  /  Science", "Year 1", "Science" and an empty string. The request subtitle needs the same four cases with its dash. One case with an empty string and one with only spaces should show no separator, and rebinding a holder from a complete course to one with neither part should leave the line empty.

@@ -7,6 +7,9 @@
  * tap to the detail callback. Request rows also send their cancel button to the item-click
  * callback, and their option button opens a popup menu whose choice goes to the menu-action
  * callback.
+ *
+ * Labels that join two course details leave out a detail that is missing or blank, together with
+ * the separator, so a row never shows the word "null" or a separator with nothing beside it.
  */
 package app.coursecontent;
 
@@ -105,6 +108,48 @@
       }
 
       return true;
+   }
+
+   /**
+    * Builds the year line shared by the vertical and horizontal rows: school year and education
+    * type around a spaced slash, for example "Year 1  /  Science".
+    */
+   private static String yearLine(GetCourseContentQuery.CourseContentResult course) {
+      return joinPresent(course.getSchoolYearName(), "  /  ", course.getEducationTypeName());
+   }
+
+   /**
+    * Builds the subtitle of a request row: subject and education type around a dash, for example
+    * "Physics - Science".
+    */
+   private static String requestSubtitle(GetCourseContentQuery.CourseContentResult request) {
+      return joinPresent(request.getScientificSubjectName(), " - ", request.getEducationTypeName());
+   }
+
+   /**
+    * Joins two parts of a label. The separator appears only when both parts have text; with one
+    * part missing the other is returned alone, and with both missing the result is empty.
+    */
+   private static String joinPresent(String first, String separator, String second) {
+      boolean hasFirst = hasText(first);
+      boolean hasSecond = hasText(second);
+      if (hasFirst && hasSecond) {
+         return first + separator + second;
+      }
+
+      if (hasFirst) {
+         return first;
+      }
+
+      return hasSecond ? second : "";
+   }
+
+   /**
+    * Tells whether a label part would be readable on screen; null, empty and whitespace-only
+    * parts are not. Trimming serves this check only and never alters the text that is shown.
+    */
+   private static boolean hasText(String part) {
+      return part != null && !part.trim().isEmpty();
    }
 
    public final Function1<GetCourseContentQuery.CourseContentResult, Unit> getOnItemClick() {
@@ -206,7 +251,8 @@
 
    /**
     * Row for view type 1: course image, subject, description, teacher, a count and a joined year
-    * and education line, filled through the itemActions include.
+    * and education line, filled through the itemActions include. The joined line shows only the
+    * parts the course has, and is empty when it has neither.
     */
    public final class CourseVerticalViewHolder extends RecyclerView.ViewHolder {
       public final ImageWithActionsBinding binding;
@@ -240,15 +286,10 @@
          text = "0";
          label.setText(text);
          label = this.binding.itemActions.yearText;
-         // Year and education type are joined with a spaced slash, for example "Year 1  /
-         // Science"; a null part shows as the text "null" because of string concatenation.
-         StringBuilder builder = new StringBuilder();
-         text = courseContent.getSchoolYearName();
-         String separator = "  /  ";
-         builder.append(text + separator);
-         text = courseContent.getEducationTypeName();
-         builder.append(text);
-         label.setText(builder.toString());
+         // Year and education type are joined with a spaced slash; a missing or blank part is left
+         // out along with the slash. The text is set even when empty, so a recycled row does not
+         // keep the line of an earlier course.
+         label.setText(yearLine(courseContent));
          // The tap goes to onDetailClick with the course captured when the row was bound.
          this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -290,13 +331,7 @@
          text = "0";
          label.setText(text);
          label = this.binding.avatarBadge.yearText;
-         StringBuilder builder = new StringBuilder();
-         text = courseContent.getSchoolYearName();
-         String separator = "  /  ";
-         builder.append(text + separator);
-         text = courseContent.getEducationTypeName();
-         builder.append(text);
-         label.setText(builder.toString());
+         label.setText(yearLine(courseContent));
          this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                CourseContentAdapter.this.getOnDetailClick().invoke(courseContent);
@@ -422,13 +457,10 @@
          }
 
          TextView label = this.binding.subtitleText;
-         // The subtitle is "subject - education type", for example "Physics - Science", and the
-         // school year goes into trailingText on its own.
-         StringBuilder builder = (new StringBuilder()).append(request.getScientificSubjectName());
-         String part = " - ";
-         builder.append(part);
-         part = request.getEducationTypeName();
-         label.setText(builder.append(part).toString());
+         // The subtitle is "subject - education type", for example "Physics - Science"; a missing
+         // or blank part is left out along with the dash. The school year goes into trailingText
+         // on its own.
+         label.setText(requestSubtitle(request));
          this.binding.trailingText.setText(request.getSchoolYearName());
          // cancel is a Button, which extends TextView, so label can hold it. Its tap goes to
          // onItemClick, and checkNotNull throws when the adapter was built without that callback.
